firstValidationError judges the same text in two ways. Its length rule ignores spaces at the start and end, but its digit and non-digit rules still see them. A value of eight digits followed by one space therefore passes every rule, because the trailing space is taken as the non-digit character, while the same eight digits without it are refused. All three rules should judge the text without its surrounding whitespace, so that a stray space never changes the answer. Message texts, their order and the null result for valid text should stay as they are.

firstValidationError takes a string and a Resources and answers with one message or null. It holds three rules: a minimum length of 8, a check against digitPattern and a check against nonDigitPattern. The length comes from StringsKt.trim(str), while both pattern checks are given str itself. So the function works with two different subjects, and nothing in its result tells the user which one was judged.

The mismatch matters because of what nonDigitPattern is. It is \D+, and \D covers everything that is not a digit, whitespace included. A space at the edge of the text is invisible to the length rule and yet enough to satisfy the non-digit rule. The digit rule has no such trouble: \d never matches a space, so trimming cannot change its answer.

Take "12345678 " with one trailing space. Under the present lines the trimmed length is 8, so the first entry is null. The digit check passes, so the second is null. The raw text contains a space, the non-digit check passes as well, and the function returns null, meaning valid. Take "12345678" without the space: the first two entries are null again, but the third is the string for 2131887790, and that is returned. Two inputs that look alike in a form field get opposite answers. I read the one-letter call on the patterns as a search for a match anywhere in the text; that is probably right, since under a whole-string match the digit and non-digit rules could never both pass.

With the new lines the function trims once, keeps the result in trimmed, and every rule reads that. "12345678 " becomes "12345678", has length 8, passes the digit rule and fails the non-digit rule, so the answer is the string for 2131887790, the same as without the space. "  ab1  " still becomes "ab1" with length 3 and still gets the length message. " abcdefg1 " becomes "abcdefg1", meets all three rules and returns null, as it does today.

The other way to make the rules agree would be to stop trimming and measure the raw length. I don't want that. It would accept "  abc1  ", which is eight characters only because of its padding, and it would undo a decision the length rule already makes on purpose, which the comment beside it spells out with its own example. Trimming is the established reading of this input; the pattern checks are the ones that don't follow it.

I also considered narrowing nonDigitPattern so that it no longer matches whitespace. That field is public, so other code may depend on what it matches, and the change would go further than the problem does. "1234 5678" has a space between digits, which is part of what the user typed and not stray padding. It passes today with a trimmed length of 9, and it passes afterwards. Whether an inner space ought to count as the non-digit character is a separate product question, so I leave it alone and say so in the comment on the method.

The shape of the function deserves attention too. All three checks and their messages sit in one long array expression, which is then walked with an iterator to find the first non-null entry. That layout is how two checks could read str while the third reads a length taken from something else: the subject of each rule is buried in the middle of the line. Swapping two arguments would cure the symptom, but I prefer three plain checks in sequence, each reading trimmed and returning its message when it fails. The order length, digit, non-digit is then simply the order of the statements.

This has one side effect that a caller could notice only by watching Resources. Today every failing rule fetches its string before the first one is picked. For "123" both the length message and the non-digit message are looked up, and only the length message is used. With early returns only the string that is handed back is fetched. The returned value is the same, so I see no harm in it, but a test double that counts getString calls would see fewer of them.

With the walk gone, nothing in the function needs Iterator or CollectionsKt, so both imports go with it. StringsKt stays, since trimming still uses it, and so does Regex for the two pattern fields. The comment at the top of the file should mention that surrounding whitespace is ignored, and the pattern fields deserve a warning that \D accepts a space, because that is the detail that makes the choice of subject important.

For callers, the signature and the meaning of null do not change. I know of two of them, and both pass a password together with their resources. The only inputs whose answer changes are those made of at least eight digits with whitespace at one or both ends, which move from null to the message for 2131887790. What still has to be checked is whether the code that submits the value trims it as well; if it sends the raw text, the check and the sent value differ by the padding, just as they already do for the length rule.

Some edges are worth walking through. Text made only of whitespace trims to the empty string, has length 0 and gets the length message, as it does now. Text with letters and no digit, such as " abcdefgh ", still gets the string for 2131887791, because its trimmed length is exactly 8 and the digit rule is next. The bound stays where it is: 8 passes and 7 does not, with the value 8 still handed to the length message.

A test should use a Resources stub that returns a distinct string for each of the three ids. It should pin that "12345678", " 12345678" and "12345678 " all give the same non-digit message, since that is the case that is wrong now. It should also hold "  ab1  " to the length message, "abcdefgh" to the digit message, and both "abcdefg1" and "1234 5678" to null. One input that breaks two rules, such as "123", is enough to fix the order of those two, with the length message winning.

@@ -4,8 +4,8 @@
  * defaults mask and remembers a boolean state and two callback wrappers across recompositions. It
  * then passes everything to PaymentUiComponents.FormField and registers a restart lambda that
  * recomposes with the same arguments. The remembered boolean picks the icon and the resource id
- * given to the trailing content lambda. firstValidationError checks a string and returns the first
- * failing message, or null.
+ * given to the trailing content lambda. firstValidationError checks a string, ignoring whitespace
+ * at its start and end, and returns the first failing message, or null.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -15,15 +15,14 @@
 import androidx.compose.ui.Modifier;
 import android.content.res.Resources;
 
-import java.util.Iterator;
-
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
 public abstract class ValidatedInput {
+    // \D covers every character that is not a digit, and that includes whitespace. Text that may
+    // carry stray spaces at its ends has to be trimmed before it is checked against this pattern.
     public static final Regex nonDigitPattern = new Regex("\\D+");
     public static final Regex digitPattern = new Regex("\\d+");
 
@@ -150,24 +149,32 @@
         }
     }
 
+    /**
+     * Returns the localized message of the first rule that str breaks, or null when it meets all
+     * of them. The rules are tried in a fixed order: length, then the digitPattern check, then the
+     * nonDigitPattern check.
+     *
+     * Whitespace at the start and end of str is ignored by every rule. It neither adds to the
+     * length nor counts as the non-digit character, so "12345678 " gets the same answer as
+     * "12345678". Whitespace between other characters is part of the text and is kept.
+     */
     public static final String firstValidationError(String str, Resources resources) {
         str.getClass();
         resources.getClass();
-        int length = StringsKt.trim(str).toString().length();
-        // All three messages are computed up front. Each check yields null when it passes and a
-        // localized string otherwise. The length check uses the trimmed text while both pattern
-        // checks use the raw text, so "  ab1  " has length 3 and fails the first check.
-        Iterator it = CollectionsKt.listOf(new String[]{length >= 8 ? null : resources.getString(2131887789, Integer.valueOf(8)), digitPattern.a(str) ? null : resources.getString(2131887791), nonDigitPattern.a(str) ? null : resources.getString(2131887790)}).iterator();
-        // Returns the first non-null entry in list order: length, then the digitPattern check,
-        // then the nonDigitPattern check. When all three pass it returns null.
-        while (true) {
-            if (!it.hasNext()) {
-                return null;
-            }
-            Object next = it.next();
-            if (((String) next) != null) {
-                return (String) next;
-            }
+        // Every check below reads the trimmed text and never str itself, so that all the rules
+        // judge the same value. For example, "  ab1  " has length 3 and fails the first check.
+        String trimmed = StringsKt.trim(str).toString();
+        if (trimmed.length() < 8) {
+            return resources.getString(2131887789, Integer.valueOf(8));
         }
+        if (!digitPattern.a(trimmed)) {
+            return resources.getString(2131887791);
+        }
+        // A space at either end is already gone here, so it cannot pass for the non-digit
+        // character.
+        if (!nonDigitPattern.a(trimmed)) {
+            return resources.getString(2131887790);
+        }
+        return null;
     }
 }
